The popup test follows only one SMS, so it confirms that a single new message reaches the top of the history. It never shows what happens when a second SMS follows the first: whether the history keeps both and puts the newest at the top. It also never checks which screen the popup's open button actually targets. It just builds the history screen from whatever Intent was recorded. I want coverage for two sends in a row, with their order in the history pinned, and a check that the open button leads to the marketing screen.

The first test logs in and builds the marketing screen. It waits for six clients to load, picks the first and presses the send SMS button. It then builds the compose screen from the recorded Intent, types a message, presses send and waits for that screen to finish. After that it checks that the recorded Intent targets SmsSentActivity, opens the popup, presses its open button and builds the history screen from whatever the popup recorded. Finally it waits for two entries and reads the message text at position 0. The comment there says the new SMS sits ahead of the one already there, so the history appears to be newest first.

Two things are left open. First, the Intent from the open button is used without a look at its target. If open started the wrong screen, the test would only fail later in a confusing way, inside buildActivity or on a missing list view, and never at a clear assertion. The send screen's Intent already gets an explicit check against SmsSentActivity. The popup's Intent deserves the same check against MarketingActivity.

Second, with a single send the newest-first ordering is only half pinned. Position 0 holds the new message, but nothing shows that an earlier send made in the same session is kept and pushed down one place instead of replaced. A second case that sends two messages in a row and reads both positions covers this.

The send flow runs from building the marketing screen to waiting for the compose screen to finish. It is about a dozen lines, and the new case needs it twice. Copying it three times would make the tests hard to keep in step. I pull it into a private helper, sendSms, that takes the message text and returns the Intent the compose screen started. The helper keeps both comments about asynchronous loading and sending. It declares throws Exception because the first test already does, which suggests waitFor can throw. logIn stays in each test rather than in the helper, so a second send in the same test does not log in again. The first test still checks that the returned Intent targets SmsSentActivity, so that check is kept.

I considered a helper that goes all the way to the history screen, but the first test wants to assert on the popup in the middle: isFinishing after open. So the helper stops at the popup Intent, and each test opens the popup itself.

For the new case, the first send uses "Ne vedem sambata!" and the second "Programarea de luni se muta marti.". Only the second popup is opened. The first popup Intent is dropped, which should be fine since started activities are only captured, never launched. The history should then hold three entries: the pre-existing one plus the two new ones. Today the file's only history case expects 2 entries with "Ne vedem sambata!" at 0. Under the new case I expect 3 entries, "Programarea de luni se muta marti." at 0 and "Ne vedem sambata!" at 1. The test waits for exactly 3, which also guards against the second send replacing the first. Whether the backing data keeps both sends across two freshly built marketing screens within one test still has to be checked by running it. The existing count-of-two expectation suggests the data persists between screens.

Another point to watch is that each call to sendSms builds a new MarketingActivity and clicks item 0 again. That relies on selection starting empty on a fresh screen, which is probably the case. The wait for six clients runs each time, so the second send cannot race the list load.

The close-button test is untouched. The first test keeps every assertion it had and gains one: the component class name of the history Intent must equal MarketingActivity's name.

@@ -26,35 +26,41 @@
     @Test
     public void anSmsSendShowsThePopupThatOpensTheHistory() throws Exception {
         logIn();
-        MarketingActivity marketing = Robolectric.buildActivity(MarketingActivity.class).setup().get();
-        ListView clients = marketing.findViewById(R.id.marketing_new_message_client_list);
-        // The client list loads asynchronously; the test waits for six clients before selecting
-        // the first.
-        waitFor(() -> clients.getAdapter().getCount() == 6);
-        shadowOf(clients).performItemClick(0);
-        marketing.findViewById(R.id.market_new_message_send_sms).performClick();
-        MarketingNewMessageSendActivity send = Robolectric.buildActivity(MarketingNewMessageSendActivity.class,
-                shadowOf(marketing).getNextStartedActivity()).setup().get();
-        ((EditText) send.findViewById(R.id.marketing_new_message_send_message_text)).setText("Ne vedem sambata!");
-        send.findViewById(R.id.marketing_new_message_send_ab_send_btn).performClick();
-        // The send completes asynchronously, so the test waits for the screen to finish before
-        // reading the Intent it started.
-        waitFor(send::isFinishing);
-
-        Intent popupIntent = shadowOf(send).getNextStartedActivity();
+        Intent popupIntent = sendSms("Ne vedem sambata!");
         assertEquals(SmsSentActivity.class.getName(), popupIntent.getComponent().getClassName());
         SmsSentActivity popup = Robolectric.buildActivity(SmsSentActivity.class, popupIntent).setup().get();
         popup.findViewById(R.id.open_button).performClick();
         // Open starts the history and finishes the popup.
         assertTrue(popup.isFinishing());
 
-        // The history screen is built from the Intent the popup's open button started.
-        MarketingActivity history = Robolectric.buildActivity(MarketingActivity.class,
-                shadowOf(popup).getNextStartedActivity()).setup().get();
+        // The history screen is built from the Intent the popup's open button started, which
+        // must target the marketing screen.
+        Intent historyIntent = shadowOf(popup).getNextStartedActivity();
+        assertEquals(MarketingActivity.class.getName(), historyIntent.getComponent().getClassName());
+        MarketingActivity history = Robolectric.buildActivity(MarketingActivity.class, historyIntent).setup().get();
         ListView list = history.findViewById(R.id.fragment_marketing_historic);
         // Two entries: the new SMS at position 0, ahead of the one already there.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Ne vedem sambata!", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.message_text)).getText().toString());
+    }
+
+    @Test
+    public void aSecondSmsIsListedAheadOfTheFirst() throws Exception {
+        logIn();
+        sendSms("Ne vedem sambata!");
+        Intent popupIntent = sendSms("Programarea de luni se muta marti.");
+        SmsSentActivity popup = Robolectric.buildActivity(SmsSentActivity.class, popupIntent).setup().get();
+        popup.findViewById(R.id.open_button).performClick();
+
+        MarketingActivity history = Robolectric.buildActivity(MarketingActivity.class,
+                shadowOf(popup).getNextStartedActivity()).setup().get();
+        ListView list = history.findViewById(R.id.fragment_marketing_historic);
+        // Three entries: the newest SMS first, then the earlier one, then the one already there.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Programarea de luni se muta marti.", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.message_text)).getText().toString());
+        assertEquals("Ne vedem sambata!", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.message_text)).getText().toString());
     }
 
@@ -67,4 +73,23 @@
         // Close starts nothing.
         assertEquals(null, shadowOf(popup).getNextStartedActivity());
     }
+
+    // Sends an SMS with the given text to the first client and returns the Intent the compose
+    // screen started once the send completed.
+    private Intent sendSms(String text) throws Exception {
+        MarketingActivity marketing = Robolectric.buildActivity(MarketingActivity.class).setup().get();
+        ListView clients = marketing.findViewById(R.id.marketing_new_message_client_list);
+        // The client list loads asynchronously; wait for six clients before selecting the first.
+        waitFor(() -> clients.getAdapter().getCount() == 6);
+        shadowOf(clients).performItemClick(0);
+        marketing.findViewById(R.id.market_new_message_send_sms).performClick();
+        MarketingNewMessageSendActivity send = Robolectric.buildActivity(MarketingNewMessageSendActivity.class,
+                shadowOf(marketing).getNextStartedActivity()).setup().get();
+        ((EditText) send.findViewById(R.id.marketing_new_message_send_message_text)).setText(text);
+        send.findViewById(R.id.marketing_new_message_send_ab_send_btn).performClick();
+        // The send completes asynchronously, so wait for the screen to finish before reading the
+        // Intent it started.
+        waitFor(send::isFinishing);
+        return shadowOf(send).getNextStartedActivity();
+    }
 }
